While an enrollment value is being sent, the verification screen behaves as if nothing is happening. Next stays enabled for a valid input, so a second press sends a second request, and the screen has no state from which to show progress. An unsuccessful response whose error body is missing or is not the expected JSON also ends as an exception, so it is never recorded remotely as an API failure.

Allow one submission at a time, carrying the value present when Next was pressed. Disable Next and expose progress while it runs, and treat unreadable error bodies as ordinary API failures.

The submit logic is one function, `postEnrollmentDataAndNavigate`, which launches a coroutine on `ioScope`, builds the request from `input.value`, posts it, and then handles the response inside the same block. It returns the `Job`, but the view model keeps no reference to it. Once the coroutine is launched, nothing in the class knows that a request is in flight.

The first consequence is in `nextEnabled`, which is `input.map { isInputValid(it) }`. It depends only on the typed text, so with a valid value it stays true for the whole request. Two quick presses of Next probably reach the function twice, because each `onNextClicked` implementation most likely just calls it with its own field. Each call launches its own coroutine, so the same value is posted twice, and each response posts its own navigation or error event. The layout also has nothing to bind a progress indicator to.

The second consequence is smaller. `requireNotNull(input.value)` runs inside the coroutine, so the value is read when the IO dispatcher gets to it, not when the user presses Next. If the text changes in between, the request carries a value that may never have passed `isInputValid`. I want a submission to be one definite thing, so the value has to be taken at the moment of the call.

The third problem is in the unsuccessful branch, which assumes a well-formed body at both parsing stages. Suppose the server answers with an unsuccessful status and a body such as `<html>Bad gateway</html>`. Gson expects an object and finds a string, so it throws a `JsonSyntaxException`. Control leaves the branch before either `logError` call, and the coroutine's exception handler posts `SYSTEM_ERROR`. With a missing body, `fromJson` returns null and reading `message` from it throws a `NullPointerException`, which takes the same route. The user sees the right event, but `RTE_ENROLLMENT_POST_ADDITIONAL_INFO_API_FAILURE` is never logged.

These problems share a cause: a submission has no explicit beginning, duration or result. I therefore split the function by those stages. `postEnrollmentDataAndNavigate` decides whether to start, `trackSubmission` records the duration, `submitEnrollmentData` turns the response into a `SubmissionOutcome`, and `handleSubmissionOutcome` maps each outcome to its log and event. The public function keeps its name, parameter and `Job` return type, so the email, SSN and TIN view models that extend this class still compile as they are.

For the single-submission rule, disabling Next is not enough by itself. The progress flag reaches observers through `postValue`, so there is a short gap after the first press in which the button is still enabled. The function therefore also checks the stored `Job` and, while that one is active, returns it without launching another. A caller that tracks or cancels the returned `Job` then holds the request that is really running. I prefer this to returning null or throwing, since either would change what callers have to handle.

I choose `postValue` over assigning `value` because completion runs on whatever thread finishes the coroutine, and `setValue` is only allowed on the main thread. The stored `Job` and the flag have to change together, so both are updated under `submissionLock`. Without the lock, a finishing request could pass its identity check, lose the thread to a new press that posts true, and then post false over it. Next would be enabled while the second request is still running.

The flag is cleared from `invokeOnCompletion` and not from a `finally` block in the coroutine. A `Job` cancelled before its body starts never enters the body, so a `finally` there would never run and Next would stay disabled for good. `invokeOnCompletion` covers success, failure and cancellation alike, and if the coroutine has already finished it fires immediately. For that reason `trackSubmission` posts true before it registers the handler: a coroutine that completes during launch still leaves the flag false.

Cancellation needs one more check. After `cancel()`, `isActive` is false even if the coroutine is still unwinding, so a new press may start a fresh submission. When the old one finally completes, its handler compares itself with the stored `Job` and leaves the newer submission's flag alone. The flag is also cleared after an accepted value, so a user who comes back to the same view model can submit again.

`nextEnabled` becomes a `MediatorLiveData` over `input` and the progress flag, still exposed as `LiveData<Boolean>`. I want to keep its present habit of emitting nothing until `input` has a value, because a plain combination would emit as soon as the flag delivers its initial false. The refresh therefore returns early while `input.value` is null. The progress flag has to be declared above `nextEnabled`, since property initializers run in order and the mediator takes it as a source during construction.

Take a valid input and two presses during one slow request. Today `nextEnabled` stays true throughout, two posts go out, and if both succeed two `NavDirectionsEvent`s are posted. With the new logic the first press launches the request and `nextEnabled` turns false once the flag is delivered. The second press returns the first `Job`, and exactly one post and one navigation event follow. When the request completes, `nextEnabled` is recomputed from the current text and becomes true again if that text is still valid.

For error bodies, `isAccountLockedBody` keeps the two-stage decoding but treats a null at either stage as "not locked" and catches `JsonParseException`, the parent of Gson's syntax exception. The `<html>` body and the missing body now both yield `FAILED`, which logs the API failure and posts `SYSTEM_ERROR`. A readable locked-account body still logs `RTE_ENROLLMENT_POST_ADDITIONAL_INFO_ACCOUNT_LOCKED` and navigates to the locked-out screen. One visible difference is that an unreadable body no longer goes through the handler built with `crashReporter`; it is an expected kind of server failure, and a local log line keeps the parsing detail. I do not catch `Exception` more broadly, because a failed read of the body or a network error during the post should still reach that handler.

A null `input.value` also keeps its present path. The value is read when the function is called, but `requireNotNull` stays inside the launched block, so the exception still goes to the handler and becomes a `SYSTEM_ERROR` event. Moving that check out to the caller's thread would make the click handler throw instead.

Tests should hold the repository call suspended, call the function twice, and check for one post, the same returned `Job`, `submissionInProgress` true and `nextEnabled` false. Changing `input` during that wait should not alter the value that was sent. Releasing, failing and cancelling the call should each bring the flag back to false. A further set should feed a missing body, an empty string, `<html>` and `{}` and expect the API failure log with `SYSTEM_ERROR`, next to a locked body that still navigates. The LiveData assertions need an observer on `nextEnabled`, since a mediator does not follow its sources without one.

@@ -1,16 +1,17 @@
 /*
  * Shared state and submit logic for a screen where the user types one enrollment value. Subclasses
  * supply the texts, validation, info action and the two navigation targets. setArgs switches the
- * screen into retry mode, and nextEnabled follows input through isInputValid.
- * postEnrollmentDataAndNavigate sends the typed value on the IO scope, then emits either
- * navigation to processing, navigation to the locked-out screen, or a SYSTEM_ERROR event.
+ * screen into retry mode, and nextEnabled follows input through isInputValid while no submission
+ * is running. postEnrollmentDataAndNavigate sends the typed value on the IO scope, one submission
+ * at a time, then emits either navigation to processing, navigation to the locked-out screen, or a
+ * SYSTEM_ERROR event.
  */
 package com.amazon.phseven.rteenrollment.baseinfoverification
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.navigation.NavDirections
 import com.amazon.phseven.attribute.provider.EngineeringAttributeProvider
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
@@ -36,6 +37,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.stability.api.crashExceptionHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -49,8 +51,8 @@
     dispatcherProvider: DispatcherProvider,
 ) : NetworkViewModelBase(dispatcherProvider) {
     /**
-     * Holds the typed text. nextEnabled is derived from it, and postEnrollmentDataAndNavigate
-     * requires it to be non-null when submitting.
+     * Holds the typed text. nextEnabled is derived from it and from submissionInProgress, and
+     * postEnrollmentDataAndNavigate requires it to be non-null when submitting.
      */
     val input = MutableLiveData<String>()
 
@@ -90,10 +92,30 @@
     val showInfoButton = _showInfoButton.asLiveData()
 
     /**
-     * The map only emits after input first gets a value, so nextEnabled stays unset until the user
-     * types or input is assigned.
-     */
-    val nextEnabled = input.map { isInputValid(it) }
+     * Guards submission and keeps it in step with the values posted to _submissionInProgress.
+     */
+    private val submissionLock = Any()
+    private var submission: Job? = null
+
+    /**
+     * True from the moment a value is submitted until its request succeeds, fails or is cancelled.
+     */
+    private val _submissionInProgress = MutableLiveData(false)
+    val submissionInProgress = _submissionInProgress.asLiveData()
+
+    /**
+     * This only emits after input first gets a value, so nextEnabled stays unset until the user
+     * types or input is assigned. It is false while a submission is running.
+     */
+    val nextEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(input) { refreshNextEnabled() }
+        addSource(_submissionInProgress) { refreshNextEnabled() }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshNextEnabled() {
+        val typedValue = input.value ?: return
+        value = isInputValid(typedValue) && _submissionInProgress.value != true
+    }
 
     abstract fun isInputValid(input: String): Boolean
 
@@ -106,47 +128,103 @@
     abstract fun onNextClicked()
 
     /**
+     * Submits the current input. While an earlier submission is still active no new request is
+     * sent and the Job of the earlier one is returned. The returned Job lets callers track or
+     * cancel the request.
+     */
+    fun postEnrollmentDataAndNavigate(expectedField: EnrollmentDataExpectedField): Job = synchronized(submissionLock) {
+        val pending = submission
+        if (pending != null && pending.isActive) {
+            pending
+        } else {
+            launchSubmission(expectedField, input.value).also { trackSubmission(it) }
+        }
+    }
+
+    /**
+     * Must be called with submissionLock held. The completion handler also runs on failure and
+     * cancellation, and ignores a job that a newer submission has already replaced.
+     */
+    private fun trackSubmission(job: Job) {
+        submission = job
+        _submissionInProgress.postValue(true)
+        job.invokeOnCompletion {
+            synchronized(submissionLock) {
+                if (submission === job) {
+                    submission = null
+                    _submissionInProgress.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception in the body is logged and turned into a SYSTEM_ERROR event by this handler,
-     * which is built with crashReporter. That includes requireNotNull on an empty input and
-     * failures while parsing an error body. The returned Job lets callers track or cancel the
-     * request.
-     */
-    fun postEnrollmentDataAndNavigate(expectedField: EnrollmentDataExpectedField): Job = ioScope.launch(
+     * which is built with crashReporter. That includes requireNotNull on an unset input.
+     */
+    private fun launchSubmission(expectedField: EnrollmentDataExpectedField, submittedValue: String?): Job = ioScope.launch(
         crashExceptionHandler(crashReporter) { e ->
             Log.e(e, "Exception when posting enrollment data")
             postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
         },
     ) {
+        handleSubmissionOutcome(submitEnrollmentData(expectedField, requireNotNull(submittedValue)))
+    }
+
+    private suspend fun submitEnrollmentData(
+        expectedField: EnrollmentDataExpectedField,
+        submittedValue: String,
+    ): SubmissionOutcome {
         // The request always carries exactly one field, the subclass's expectedField paired with
-        // the current input.
+        // the submitted value.
         val additionalEnrollmentData = AdditionalEnrollmentsDataRequestWireType(
             listOf(
                 EnrollmentDataWireType(
                     expectedField = expectedField,
-                    value = requireNotNull(input.value),
+                    value = submittedValue,
                 ),
             ),
         )
 
         val response = enrollmentRepository.postAdditionalEnrollmentData(additionalEnrollmentData)
-        when (response.isSuccessful) {
-            true -> postEvent(NavDirectionsEvent(navDirectionToProcessing))
-
-            false -> {
-                // The error body is parsed in two stages. Its message string is itself JSON,
-                // decoded into the context that isAccountLocked checks.
-                val errorBody = response.errorBody()?.string()
-                val accountLockedError = gson.fromJson(errorBody, AccountLockedErrorWireType::class.java)
-                val additionErrorContext = gson.fromJson(accountLockedError.message, AccountLockedErrorContextWireType::class.java)
-                // A locked account is logged and routed to the locked-out screen. Every other
-                // unsuccessful response is logged as an API failure and shown as a system error.
-                if (additionErrorContext.errorContext.isAccountLocked()) {
-                    remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_POST_ADDITIONAL_INFO_ACCOUNT_LOCKED)
-                    postEvent(NavDirectionsEvent(navDirectionToLockedOut))
-                } else {
-                    remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_POST_ADDITIONAL_INFO_API_FAILURE)
-                    postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
-                }
+        return when {
+            response.isSuccessful -> SubmissionOutcome.ACCEPTED
+            isAccountLockedBody(response.errorBody()?.string()) -> SubmissionOutcome.ACCOUNT_LOCKED
+            else -> SubmissionOutcome.FAILED
+        }
+    }
+
+    /**
+     * The error body is parsed in two stages. Its message string is itself JSON, decoded into the
+     * context that isAccountLocked checks. A missing or unreadable body does not count as locked.
+     */
+    private fun isAccountLockedBody(errorBody: String?): Boolean = try {
+        val accountLockedError: AccountLockedErrorWireType? =
+            gson.fromJson(errorBody, AccountLockedErrorWireType::class.java)
+        val additionErrorContext: AccountLockedErrorContextWireType? =
+            gson.fromJson(accountLockedError?.message, AccountLockedErrorContextWireType::class.java)
+        additionErrorContext?.errorContext?.isAccountLocked() == true
+    } catch (e: JsonParseException) {
+        Log.e(e, "Exception when parsing enrollment error body")
+        false
+    }
+
+    /**
+     * A locked account is logged and routed to the locked-out screen. Every other unsuccessful
+     * response is logged as an API failure and shown as a system error.
+     */
+    private fun handleSubmissionOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            SubmissionOutcome.ACCEPTED -> postEvent(NavDirectionsEvent(navDirectionToProcessing))
+
+            SubmissionOutcome.ACCOUNT_LOCKED -> {
+                remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_POST_ADDITIONAL_INFO_ACCOUNT_LOCKED)
+                postEvent(NavDirectionsEvent(navDirectionToLockedOut))
+            }
+
+            SubmissionOutcome.FAILED -> {
+                remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_POST_ADDITIONAL_INFO_API_FAILURE)
+                postEvent(RteEnrollmentErrorEvent(RteFailureReason.SYSTEM_ERROR))
             }
         }
     }
@@ -171,4 +249,13 @@
             ),
         )
     }
+
+    /**
+     * The ways in which a submission that received a response can end.
+     */
+    private enum class SubmissionOutcome {
+        ACCEPTED,
+        ACCOUNT_LOCKED,
+        FAILED,
+    }
 }
